Scrolling the article reviews repeats work that has already been done. Each time a row is bound, its profile picture is cleared and set or requested again, even when the row view already displays that very picture, and the card gets a new tap handler. Pictures that arrive after their row has moved on are still processed and drawn, sometimes over another user's review. Binding should leave a correct picture alone, without requesting it again, and ignore results nobody is waiting for. Taps must keep reporting the same review and position as today.

onBindViewHolder is the hot path here: it runs whenever a row scrolls into view on a recycled holder or the list is refreshed. Most of what it does is cheap text assignment. The picture is the exception. Whenever the context is non-null, the method sets the drawable to null and then either puts the bundled user_profile drawable back through Utils.setCircleImageToImageView or calls Smartiss_Sys_Object.LoadEntitePhoto. It never asks whether the image view already holds the right picture.

That matters most for reviewers without a photo. Take a holder that has just shown a row whose IMAGE_IDF is the empty string and is now bound to another such row. Under the present lines the default profile picture is wiped and set again from the resource, although the result is the same. The same happens with an identifier such as "12" when the row is bound again on the same holder: the photo is requested once more and its base64 text handed to Utils.setExistImage once more.

The cause is that the holder remembers nothing about its image. So I let it remember two things: the identifier of the picture it displays, and whether a picture is displayed at all. The flag has to be separate from the identifier, because a fresh holder has displayed nothing, and a null identifier on its own could be mistaken for a match. With both, the second empty-identifier bind finds a match and skips clearing and loading altogether, and the repeated "12" bind does likewise once its photo has been drawn.

Remembering the picture is only safe if nothing else can change it unnoticed, and today something can. The callback checks only that image_base64 is not null, then draws into viewHolder.userImageView, whichever row that holder now serves. If a late photo landed on a holder recorded as showing the default profile, later binds would trust the record and keep the wrong face. Skipping work therefore requires that outdated results be refused.

I do this with a counter on the holder. Starting a new picture raises it, and the callback captures the number that was current when its request began; it draws only if the numbers still agree. Comparing identifiers would nearly work, but it cannot tell an abandoned request from a newer one for the same identifier, and it needs a special case for null. A number avoids both. It also saves work, since a refused result never reaches setExistImage, which probably has to decode the base64 text into a bitmap.

Consider a holder on its first bind with "12", recycled before the photo arrives and then bound to "34". Today the photo for "12" is drawn into the row for "34", and if it arrives last it stays there. With the counter, the first request carries 1, recycling raises the count to 2, and the next bind starts request 3. The result numbered 1 no longer matches and is dropped, while the result numbered 3 is drawn and recorded under "34".

Raising the counter in onViewRecycled covers holders that wait in the pool without a new row. Without that step, a photo could still be processed for a view that is off screen, only for the next bind to clear it. I leave the record of a displayed picture untouched at that point, because the drawable stays in the image view and is exactly what makes a matching later bind cheap. Nothing in the adapter clears it on recycling; whether the helpers in Utils tie their drawables to attachment still has to be checked.

A picture counts as displayed only after the call that sets it. For a photo that means inside the callback, after setExistImage, so a null result leaves the holder unrecorded and the next bind asks again, just as now. I deliberately do not treat a pending request as good enough, since I do not know that the callback always fires on failure. The price is that a row bound again while waiting starts a second request and ignores the first, which is no more requests than today.

The tap handler is the smaller cost, but it is just as easy to avoid. Each bind creates a lambda that captures the position and replaces the previous one on holderCardView. Installing it once in the holder's init removes that allocation. The handler then reads a position stored on the holder, which every bind overwrites.

I keep the stored bind position rather than asking RecyclerView for the current adapter position. The two can differ after an insertion that does not rebind the row, and the listener would then receive another number than it does now. The item is still taken from the list at tap time, and itemClickListener is still read at tap time too. That matters because the activity builds the adapter from its review list and hands over an ArticleReviewItemClickListener through setOnItemClickListener, and a holder must not capture the listener early.

A cache of photos keyed by identifier, shared by all rows, would save more requests, but it needs a memory bound and a rule for when a photo goes stale. State on the holder lives only as long as the view and costs three small fields. One consequence is worth stating: a photo replaced on the server while a holder displays the old one is not fetched by rebinding that holder to the same identifier. For a review list that seems a fair trade, and a new adapter starts with new holders.

Tests should bind one holder twice with an empty identifier and check that the drawable is the same instance afterwards. With a controllable photo loader they should check that a second bind after a successful "12" makes no request, that a null result leads to another request, and that a result arriving after recycling leaves the view unchanged. A tap test should rebind a holder from position 0 to position 3 and expect the listener to receive 3 with the matching review. The file's opening comment has to describe the handler's new home as well.

@@ -2,8 +2,10 @@
  * Shows a list of article review records as RecyclerView rows, each with a user name, a date,
  * comment text, a star rating and a profile picture. onCreateViewHolder inflates a row binding
  * into a shared field, and the view holder's init reads its views from that field, so each holder
- * must be built right after that inflation. onBindViewHolder fills a row from the list item at its
- * position and sends card taps to the listener given through setOnItemClickListener.
+ * must be built right after that inflation. The init also installs the card's tap handler, which
+ * serves every row the holder later shows and calls the listener given through
+ * setOnItemClickListener. onBindViewHolder fills a row from the list item at its position and leaves
+ * the profile picture alone when the holder already displays the one that row needs.
  */
 package com.taltetro.mobistore.adapter
 
@@ -46,6 +48,20 @@
         internal var ratingBar: RatingBar
         internal var userImageView: ImageView
         internal var holderCardView: CardView
+        /**
+         * Position given to the last bind; the tap handler reads it when the card is tapped.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Identifier of the picture in userImageView, meaningful only while imageShown is true.
+         */
+        private var shownImageIdf: String? = null
+        private var imageShown: Boolean = false
+        /**
+         * Grows whenever earlier picture requests stop mattering, so a result that carries an
+         * older number is out of date.
+         */
+        private var imageRequest: Int = 0
         // Views are taken from the binding inflated just before in onCreateViewHolder
         init {
             userNameTextView = itemBinding.userNameTextView
@@ -54,6 +70,38 @@
             ratingBar = itemBinding.ratingBar
             userImageView = itemBinding.userImageView
             holderCardView = itemBinding.holderCardView
+            // Installed once per holder; the item is looked up only when the card is tapped
+            holderCardView.setOnClickListener { v -> itemClickListener.onItemClick(v,
+                article_Detail_Review_ObjectList[boundPosition], boundPosition) }
+        }
+
+        internal fun showsImage(image_IDF: String?): Boolean {
+            return imageShown && shownImageIdf == image_IDF
+        }
+
+        /**
+         * Forgets the displayed picture and returns the number that the next result must carry.
+         */
+        internal fun beginImage(): Int {
+            imageShown = false
+            imageRequest++
+            return imageRequest
+        }
+
+        internal fun isCurrentImage(request: Int): Boolean {
+            return request == imageRequest
+        }
+
+        internal fun imageDisplayed(image_IDF: String?) {
+            shownImageIdf = image_IDF
+            imageShown = true
+        }
+
+        /**
+         * Makes any pending result out of date; a picture already displayed stays on record.
+         */
+        internal fun abandonImageRequest() {
+            imageRequest++
         }
     }
 
@@ -80,7 +128,11 @@
             viewHolder.ratingBar.rating = obj.UAR_RATING?.replace(",", ".")?.toFloat() ?: 0f
 
             val context: Context? = viewHolder.userImageView.context
-            if (context != null) {
+            val image_IDF = obj.IMAGE_IDF
+            // A holder that already displays this row's picture keeps it, so nothing is cleared
+            // or requested again.
+            if (context != null && !viewHolder.showsImage(image_IDF)) {
+                val imageRequest: Int = viewHolder.beginImage()
                 // Clearing the drawable first stops a recycled row from keeping the previous
                 // user's picture while the new one is set.
                 viewHolder.userImageView.setImageDrawable(null)
@@ -95,29 +147,39 @@
                         0,
                         0,
                     )
+                    viewHolder.imageDisplayed(image_IDF)
                 }
                 else
                 {
-                    // The callback sets the image only when a non-null base64 string comes back;
-                    // otherwise the row stays blank.
+                    // The callback sets the image only when a non-null base64 string comes back
+                    // while the holder still waits for it; a null result leaves the row blank, and
+                    // a late one is dropped.
                     Smartiss_Sys_Object.LoadEntitePhoto(
                         context,
                         "USR",
                         obj.IMAGE_IDF,
                         null,
                         { image_base64 ->
-                            if (image_base64 != null)
+                            if (image_base64 != null && viewHolder.isCurrentImage(imageRequest))
                             {
                                 Utils.setExistImage(viewHolder.userImageView,image_base64)
+                                viewHolder.imageDisplayed(image_IDF)
                             }
                         },
                     )
                 }
             }
 
-            // The tap passes the item and the position that were current when this row was bound.
-            viewHolder.holderCardView.setOnClickListener { v -> itemClickListener.onItemClick(v,
-                article_Detail_Review_ObjectList[position], position) }
+            // The holder's tap handler passes this position and the list item found there.
+            viewHolder.boundPosition = position
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A photo still on its way is of no use to a row that has left the screen.
+        if (viewHolder is Smartiss_Article_Detail_Review_ObjectViewHolder) {
+            viewHolder.abandonImageRequest()
         }
     }
 
